LRC files often put several timestamp tags in front of one lyric, as in "[00:01.00][00:02.00]hi", meaning the same text is sung at both times. The parser only reads the first tag and hands back "[00:02.00]hi" as the lyric text. Every later time is lost unless the caller parses the text again by hand, and the leftover tag shows up as visible lyric text.

The parser should offer a way to get every leading timestamp of a line, in order, along with the clean lyric text. The existing single-tag behaviour must stay exactly as it is for current callers.

Today `parseLine` matches `LRC_LINE_PATTERN`, which captures exactly one leading tag as group 1 and everything after it as group 2. The comment on the pattern already says so: for "[00:01.00][00:02.00]hi", group 2 keeps "[00:02.00]hi". `parseLine` returns that first tag and the trimmed remainder. For a line with no tag it returns a null timestamp and the whole trimmed line.

That is fine for simple files. The compressed LRC form, where one lyric carries a run of tags, is common, though, and this parser has no way to express it. The static block even compiles a pattern that matches a run of leading tags, `^(?:\[...\])+(.*)$`, but it only checks it and throws it away. The building block is half there and unused. The gap is a real one in this class's own job, which is splitting lines into timestamps and text.

I can't change what `parseLine` returns. Elsewhere in the program its pair is read for the text in `.s`, and for the single timestamp, and `LRC_LINE_PATTERN` is matched directly. A caller that reads the content of "[00:01.00][00:02.00]hi" today gets "[00:02.00]hi", and it must keep getting that. So the feature has to be a separate entry point next to `parseLine`. I'll call it `parseLineTimestamps`. It returns a `Pair2` whose first value is a list of timestamp strings and whose second value is the trimmed text. Using the same pair type keeps it consistent with `parseLine`, and each list entry is in the form `parseTimestamp` reads, just like `parseLine`'s first value.

For the implementation I'll stop discarding the multi-tag pattern. I'll keep it as a public `LRC_MULTI_TAG_PATTERN` field, parallel to `LRC_LINE_PATTERN`, so callers can match against it the way they match the single-tag pattern now. Its only capturing group is the text after the run of tags, because the tag groups inside it are non-capturing. A repeated capturing group would only remember its last repetition in Java, so the pattern alone can't return each tag. I'll add a small private `LRC_TAG_PATTERN` that matches one tag and captures its timestamp. I'll then iterate over it with `find()`, limited to the region before the start of the captured text. This reuses the exact tag syntax of the other patterns: two-digit minutes and seconds, with an optional two- or three-digit fraction. The new method therefore accepts precisely the tags `parseLine` accepts. The tag-only pattern stays compiled-and-checked only, and I'll reword its comment so it no longer claims both patterns are discarded.

I considered the alternative of calling `parseLine` in a loop on its own returned text until the timestamp comes back null. It would work, but it trims between rounds. That would accept "[00:01.00]  [00:02.00]hi" as two tags even though none of the class's patterns allow whitespace between tags. Looping would also allocate a pair per tag. A single anchored match for the run plus one scan over the tag region is clearer and has no such drift.

For the line match I'll use `Matcher.find()` rather than `matches()`. `parseLine` goes through `Regex.find`, and with `^` and `$` anchors `find()` behaves the same way on a line. A line that `parseLine` treats as tagged is then also tagged for the new method, including the odd case of a trailing line terminator that `$` tolerates.

Worked examples. For "[00:01.00][00:02.00]hi", `parseLine` gives ("00:01.00", "[00:02.00]hi"). The new method gives (["00:01.00", "00:02.00"], "hi"). Feeding those strings to `parseTimestamp` gives 1000 and 2000 ms. Each has three parts after the dot becomes a colon, and the fraction "00" scales by 10 to 0. For "[00:12.345]text" both methods agree: one timestamp "00:12.345", which `parseTimestamp` reads as 12345 ms, and the text "text". For a plain line "  hello  ", `parseLine` gives (null, "hello"). The new method gives an empty list and "hello". I prefer an empty list over null so callers can loop without a null check.

Edge cases. A line made only of tags, "[00:01.00][00:02.00]", gives both timestamps and an empty text. That mirrors `parseLine`, which gives an empty text for "[00:01.00]". A metadata tag after a timestamp, as in "[00:01.00][ar:x]hi", is not a timestamp tag, so the run stops at the first tag. The text is "[ar:x]hi", the same as `parseLine` gives. A line with leading whitespace before the first tag does not match either pattern, because both are anchored with `^`, so both methods treat it as untagged. Duplicate timestamps are kept in order. De-duplicating or sorting is the caller's concern, since the order of tags in the file can matter for display.

Besides the new method and the kept pattern, the file needs imports for `ArrayList` and `Matcher`. The header comment should mention the new entry point. The comment on `LRC_LINE_PATTERN` and the one inside `parseLine` should point to it for multi-tag lines. Nothing in `parseTimestamp` changes. The returned strings are exactly the group-1 captures of the tag pattern, the same shape `parseLine` already hands to it.

A test should pin down several things. The multi-tag line must yield every timestamp in order plus the stripped text. A single-tag line must agree with `parseLine` on both timestamp and text. An untagged line must give an empty list and the trimmed line. A tags-only line must give an empty text. The metadata case must stop at the first non-timestamp tag. `parseLine` on the multi-tag line must still return "[00:02.00]hi", so existing behaviour is locked. It would also be worth checking that every returned timestamp parses through `parseTimestamp` to the expected milliseconds.

No caller behaviour changes. `parseLine`, `parseTimestamp` and `LRC_LINE_PATTERN` keep their values and results. The class only gains a public method and a public pattern field.

@@ -1,7 +1,8 @@
 /*
  * Splits LRC lyric lines into a leading timestamp tag and text, and turns a timestamp string into
  * milliseconds. The first value of parseLine's pair, when non-null, is in the form parseTimestamp
- * reads.
+ * reads. parseLineTimestamps reads every leading tag of a line instead of only the first, and each
+ * string in its list is in the same form.
  */
 package app.lyrics3;
 
@@ -11,7 +12,9 @@
 
 import core.Pair2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import text.Regex;
@@ -23,23 +26,50 @@
 	
 	public static final Regex LRC_LINE_PATTERN;
 	
+	public static final Pattern LRC_MULTI_TAG_PATTERN;
+	
+	private static final Pattern LRC_TAG_PATTERN;
+	
 	static {
 		// Captures one leading tag of two-digit minutes and seconds with an optional two- or
 		// three-digit fraction as group 1, and the rest of the line as group 2. With several tags,
-		// such as "[00:01.00][00:02.00]hi", group 2 keeps "[00:02.00]hi".
+		// such as "[00:01.00][00:02.00]hi", group 2 keeps "[00:02.00]hi"; parseLineTimestamps
+		// reads every leading tag instead.
 		LRC_LINE_PATTERN = new Regex("^\\[(\\d{2}:\\d{2}(?:\\.\\d{2,3})?)\\](.*)$");
-		// These two patterns are compiled and checked only; they are not kept.
+		// This tag-only pattern is compiled and checked only; it is not kept.
 		Intrinsics.checkNotNullExpressionValue("compile(...)", Pattern.compile("^\\[(\\d{2}:\\d{2}(?:\\.\\d{2,3})?)\\]\\s*$"));
-		Intrinsics.checkNotNullExpressionValue("compile(...)", Pattern.compile("^(?:\\[(?:\\d{2}:\\d{2}(?:\\.\\d{2,3})?)\\])+(.*)$"));
+		// Matches a run of one or more leading tags and captures the rest of the line as group 1.
+		LRC_MULTI_TAG_PATTERN = Pattern.compile("^(?:\\[(?:\\d{2}:\\d{2}(?:\\.\\d{2,3})?)\\])+(.*)$");
+		Intrinsics.checkNotNullExpressionValue("compile(...)", LRC_MULTI_TAG_PATTERN);
+		// Matches a single tag of the same form and captures its timestamp as group 1.
+		LRC_TAG_PATTERN = Pattern.compile("\\[(\\d{2}:\\d{2}(?:\\.\\d{2,3})?)\\]");
+		Intrinsics.checkNotNullExpressionValue("compile(...)", LRC_TAG_PATTERN);
 	}
 	
 	public static Pair2 parseLine(final String str) {
 		Intrinsics.checkNotNullParameter("line", str);
 		final RegexMatch matchEntire = Regex.find(LRC_LINE_PATTERN, str);
-		// A match gives the tag text and the trimmed remainder. Any other line, blank ones
-		// included, gives a null timestamp and the whole trimmed line.
+		// A match gives the first tag text and the trimmed remainder, later tags included. Any
+		// other line, blank ones included, gives a null timestamp and the whole trimmed line.
 		if (matchEntire != null) return new Pair2((String) ((ReadOnlyListView) matchEntire.groups()).get(1), StringsKt.trim((String) ((ReadOnlyListView) matchEntire.groups()).get(2)).toString());
 		return new Pair2((String) null, StringsKt.trim(str).toString());
+	}
+	
+	public static Pair2 parseLineTimestamps(final String str) {
+		Intrinsics.checkNotNullParameter("line", str);
+		final ArrayList<String> timestamps = new ArrayList<String>();
+		final Matcher lineMatcher = LRC_MULTI_TAG_PATTERN.matcher(str);
+		// A line without a leading tag gives an empty list and the whole trimmed line, where
+		// parseLine gives a null timestamp and the same text.
+		if (!lineMatcher.find()) return new Pair2(timestamps, StringsKt.trim(str).toString());
+		// The run of tags ends where the captured text starts. Each tag in it is read in order,
+		// repeats kept, so "[00:01.00][00:02.00]hi" gives "00:01.00", "00:02.00" and "hi".
+		final Matcher tagMatcher = LRC_TAG_PATTERN.matcher(str);
+		tagMatcher.region(0, lineMatcher.start(1));
+		while (tagMatcher.find()) {
+			timestamps.add(tagMatcher.group(1));
+		}
+		return new Pair2(timestamps, StringsKt.trim(lineMatcher.group(1)).toString());
 	}
 	
 	public static long parseTimestamp(final String str) {
